Progress messages from an upload can contradict themselves and the result. One progress message can carry a sent count from one moment and a percentage from a later one. A progress message can also reach the handler after the message that announces the end of the upload, so a screen that has shown the outcome may jump back to "uploading". Make the sent count, total and percentage in each progress message describe the same moment, and make sure no progress message is sent after the result message. Message codes, fields, timing and result text should stay the same.

Two threads meet in this class. The uploading thread receives onProgress and stores the counts in totalLength and sentLength, while the timer thread reads those fields and turns them into a progressWhat message. When the upload is over, the uploading thread cancels the timer and sends the successWhat message. The only coordination today is that both fields are volatile, and neither of the guarantees I want follows from that.

The first fault is in the tick. It reads sentLength once for arg1 and again for the percentage, with the read of totalLength for arg2 in between, and the log line before them does its own set of reads. Volatile makes each read fresh, but it does not make several reads belong together. The listener also writes the total and the sent count as two separate stores, so a tick can land between them.

Take a tick that runs while 4096 of 8192 bytes are recorded. It puts 4096 in arg1 and 8192 in arg2. If onProgress(8192, 8192) arrives just then, the percentage is computed from 8192 of 8192, so the message says half in its numbers and complete in its text. With one snapshot, the same tick yields 4096, 8192 and the percentage for exactly those two values; the newer count waits for the next tick, or goes unreported if the upload ends first.

The second fault is at the end. Timer.cancel stops future executions, but it does not wait for one that is already under way. A tick may have obtained its message and been paused before sendMessage. The uploading thread then cancels, sends the reply under successWhat and returns, and only afterwards does the tick resume and post its progressWhat message. The handler sees result first, progress second. A view builds this task, and a receiver of that kind probably treats the result as final, so the stray message is more than cosmetic.

I want one monitor to cover both faults. The listener stores its pair while holding it, and the tick holds it from reading the pair until its message is posted. After cancelling, the uploading thread takes the same monitor to set a finished flag, and the tick checks that flag first. If a tick is in the middle of its work, the uploading thread waits for it, so its message goes out before the result. If the tick gets the monitor later, it sees the flag and leaves without sending. In the paused-tick case above, the order therefore becomes progress, then result.

Publishing the two counts as one immutable object through a volatile reference would fix the mismatch, but not the ordering, because a tick could still be paused between its read and its send. Calling removeMessages for progressWhat on the handler before the result is no better: it cannot remove a message that has not been posted yet, and it could discard progress belonging to another upload that uses the same handler and code. Checking a volatile flag without the monitor only narrows the gap between check and send.

The cost is that onProgress may now wait briefly for a tick. That wait covers one percentage calculation, one log line and one post to a queue, and ticks are 300 ms apart, so I accept it. The result message itself can be sent outside the monitor: once the flag is set, no later tick can post anything. Nothing in the guarded sections waits for the receiver to handle a message, so I see no deadlock there.

With every access to the counts inside the monitor, volatile no longer does anything, and the listener comment that credits it becomes false. I drop the modifier and reword that comment. The notes on the message contract should also state the two guarantees, since receivers can then rely on them. The log line should use the same snapshot as the message, and must be written before sendMessage, because a message belongs to the handler once it has been sent.

Some behaviour stays as it is on purpose. A tick that runs before the first callback still reports zero of zero and still asks Percent for that value; how Percent treats it has to be checked separately. I also add no closing message at full progress, so the last progress message may stop short of the total. The flag is never reset, which fits the cancelled timer: it cannot be scheduled again either.

A test should pin both guarantees without depending on luck. For ordering, it can hold a tick inside its send, let the upload finish, and check that the result arrives after that progress message and that nothing follows it. For consistency, it can drive the listener with changing counts and check that each message's obj equals the percentage of its own arg1 and arg2. A failing upload deserves the ordering check too, since the "Error:" result takes the same closing path.

@@ -3,7 +3,8 @@
  * that every 300 ms copies the latest sent and total counts into a progressWhat message with a
  * two-digit percent string; the listener HttpUploader calls is what stores those counts. When the
  * upload ends, the timer is cancelled and a successWhat message carries the server's reply or
- * "Error:" plus the exception message.
+ * "Error:" plus the exception message. No progressWhat message is sent after it, and the counts and
+ * percentage in one progressWhat message always belong together.
  */
 package aym.util.http;
 
@@ -26,33 +27,49 @@
 
 	private Handler handler;
 	/**
-	 * Called on the uploading thread; the volatile fields below let the timer thread read its
-	 * latest values.
+	 * Called on the uploading thread; both counts are stored under progressLock so that the timer
+	 * thread never reads one without the other.
 	 */
 	private ProgressListener listener = new ProgressListener() {
 		@Override
 		public void onProgress(int sent, int total) {
-			totalLength = total;
-			sentLength = sent;
+			synchronized (progressLock) {
+				totalLength = total;
+				sentLength = sent;
+			}
 		}
 	};
+	/**
+	 * Guards the two counts and the finished flag, and is held while a progress message is sent.
+	 */
+	private final Object progressLock = new Object();
 	/** 已发送长度 */
-	private volatile int sentLength;
+	private int sentLength;
 	/** 总长度 */
-	private volatile int totalLength;
+	private int totalLength;
+	/** 上传是否已结束，结束后不再发送进度消息 */
+	private boolean finished;
 	private Timer timer;
 	private TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
-			Logger.d(tag, "发送状态:  " + "已发送 > " + sentLength + "  " + "总长度 > "
-					+ totalLength + "  " + "已完成百分百比 > "
-					+ Percent.percentTwoDigits(sentLength, totalLength));
+			synchronized (progressLock) {
+				// A tick can still be running when the timer is cancelled.
+				if (finished) {
+					return;
+				}
 
-			Message msg = handler.obtainMessage(progressWhat);
-			msg.arg1 = sentLength;
-			msg.arg2 = totalLength;
-			msg.obj = Percent.percentTwoDigits(sentLength, totalLength);
-			handler.sendMessage(msg);
+				Message msg = handler.obtainMessage(progressWhat);
+				msg.arg1 = sentLength;
+				msg.arg2 = totalLength;
+				msg.obj = Percent.percentTwoDigits(sentLength, totalLength);
+
+				// Log before sending: afterwards the message belongs to the handler.
+				Logger.d(tag, "发送状态:  " + "已发送 > " + sentLength + "  "
+						+ "总长度 > " + totalLength + "  " + "已完成百分百比 > "
+						+ msg.obj);
+				handler.sendMessage(msg);
+			}
 		}
 	};
 
@@ -70,7 +87,8 @@
 	 * 
 	 * @param progressWhat
 	 *            返回进度值。在Message对象，arg1已上传大小，arg2总长度,
-	 *            obj代表完成百分比(带"%")
+	 *            obj代表完成百分比(带"%")，三者取自同一时刻。
+	 *            结果消息发出后不再发送进度消息
 	 */
 	public UploadTask(Handler handler, File file, String formName, String url,
 			Map<String, String> params, int successWhat, int progressWhat) {
@@ -117,6 +135,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// cancel does not wait for a tick that is already running. Taking the lock does, and any
+		// later tick sees the flag, so the result below comes after all progress messages.
+		synchronized (progressLock) {
+			finished = true;
+		}
 
 		// The result message is sent whether the upload succeeded or threw.
 		Message msg = handler.obtainMessage(successWhat);
